The shuffle and repeat modes are meant to use the same numbers for off, one and all, but each set spells them out separately and only a comment ties them together. Make that shared numbering hold by construction, so the two cannot drift apart, with every public name and value unchanged.

The shuffle and repeat modes are six public constants carrying two copies of the literals 0, 1 and 2. The Javadoc above them says both sets share these values, but nothing in the declarations makes that true. Someone could change REPEAT_MODE_ALL to 3 and leave SHUFFLE_MODE_ALL at 2, and the code would still compile with a comment that is now wrong. The comment also sits on SHUFFLE_MODE_OFF alone, so a reader who goes straight to the repeat constants can miss it.

I give the numbering a single home: private MODE_OFF, MODE_ONE and MODE_ALL at the top of the class, with both public sets defined from them. I could instead define REPEAT_MODE_OFF as SHUFFLE_MODE_OFF and so on, which needs fewer names, but that makes repeat look derived from shuffle when the two are peers. Merging them into one public set is out, because other code probably refers to both sets by name. The playback states that follow also start at 0 and 1, but there the numbers mean paused and playing, so they keep their own literals.

The new fields have to come before the constants that use them, since a static field initialiser cannot read a later field by its simple name; the top of the class satisfies that. They stay private, so callers get no third set of names to choose from. Each public constant is still a static final int initialised from a constant expression, so it remains usable in a case label or an annotation argument, and code compiled against it still gets the number inlined.

For example, SHUFFLE_MODE_ONE is 1 from its own literal today and is 1 through MODE_ONE afterwards; REPEAT_MODE_ALL is 2 both ways. A test should pin all six public constants to their literal numbers, not just compare shuffle with repeat, because changing a shared value now moves both sets together and an equality check alone would let that through.

@@ -11,6 +11,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Entity {
+   /**
+    * Off, one and all, numbered once for both the shuffle and the repeat modes.
+    */
+   private static final int MODE_OFF = 0;
+   private static final int MODE_ONE = 1;
+   private static final int MODE_ALL = 2;
+
    public static final int ENTITY_ID_PLAYER = 0;
    public static final int ENTITY_ID_QUEUE = 1;
    public static final int ENTITY_ID_TRACK = 2;
@@ -27,15 +34,12 @@
    public static final int TRACK_ATTRIBUTE_ID_DURATION = 3;
    public static final int TRACK_ATTRIBUTE_ID_ALBUM_ART = 4;
    public static final int ENTITY_UPDATE_FLAG_TRUNCATED = 1;
-   /**
-    * Shuffle and repeat modes share the same values 0 to 2.
-    */
-   public static final int SHUFFLE_MODE_OFF = 0;
-   public static final int SHUFFLE_MODE_ONE = 1;
-   public static final int SHUFFLE_MODE_ALL = 2;
-   public static final int REPEAT_MODE_OFF = 0;
-   public static final int REPEAT_MODE_ONE = 1;
-   public static final int REPEAT_MODE_ALL = 2;
+   public static final int SHUFFLE_MODE_OFF = MODE_OFF;
+   public static final int SHUFFLE_MODE_ONE = MODE_ONE;
+   public static final int SHUFFLE_MODE_ALL = MODE_ALL;
+   public static final int REPEAT_MODE_OFF = MODE_OFF;
+   public static final int REPEAT_MODE_ONE = MODE_ONE;
+   public static final int REPEAT_MODE_ALL = MODE_ALL;
    public static final int PLAYBACK_STATE_PAUSED = 0;
    public static final int PLAYBACK_STATE_PLAYING = 1;
    public static final int PLAYBACK_STATE_REWINDING = 2;
